The display media tests check that delivered photos appear after the idle time, and that turning off "Enable idle screensaver" is stored for the device. Nothing checks that the stored choice has any effect. A display that saves the setting and then plays its photos anyway would pass every check here. Please cover the case where a paired display has a delivered, showable photo and its screensaver is switched off in its own settings: no photo may appear once the idle time has passed. The existing slideshow and settings checks must stay as strict as they are.

The settings test opens the Screensaver row, flips the toggle beside "Enable idle screensaver", presses Save and waits until mediaScreenSettings(device.id)?.enabled is false. That proves the choice reaches the backend, and the test ends there. The slideshow test covers the opposite half: it seeds photos, waits for their receipts and lets the idle time run, but with the settings untouched. Neither test connects the switch to the player, so the one thing a household expects from the switch is unchecked.

Take a display that stores enabled = false and whose idle timer never reads it. With the present lines, the settings test passes because the stored value is false, and the slideshow test passes because photos are supposed to appear there. With the new test, the same display has the photo "beach" ready, saves enabled = false, and then shows "beach" in the player once the 300 s idle time is over. The check that no photo is shown then fails, which is the result I want.

I could lengthen the settings test, but saving a value and obeying it are separate jobs, and the file gives each job its own class. So I add DisplaySlideshowOffTest and leave the settings test with its single question. The new class goes through the same settings page instead of planting the value in the backend, because the path from the display's own switch to its own idle behaviour is what matters. It waits for the stored false before any idle time runs, so a lost click fails there and cannot pass as a quiet screen.

A test for absence is easily satisfied for the wrong reason, so the photo has to be one that could really appear. The test therefore waits for the "ready" receipt before it touches the settings, and the class uses the native graphics mode, in which the JPEG decodes as it would on a device. The main looper then moves in ten steps of 60 s, which makes 600 s, twice the 300 s idle time. The last touch is the press on Save, so the whole idle time fits inside that span even if touches restart the count. I check after every step, not only at the end, so a photo that comes and goes between steps has less chance to slip through. Each step also advances the composition's clock by 4,000 ms, as the slideshow test does while it waits for the photos to change.

Three pieces are now needed twice: making the JPEG, asking whether the player shows a named photo, and flipping and saving the switch. I move them into private functions at file level. The last two extend SemanticsNodeInteractionsProvider, the type on which finders such as onAllNodesWithText are already called, so they work on compose without assuming anything more about its type. Sharing the photo query matters most: if the absence check used a different matcher from the presence check, a wrong tag or description would make it pass for ever. With one function, such a mistake breaks the slideshow test as well.

The existing tests keep their meaning. For index 0 the colour passed to eraseColor is still 0xFF203040.toInt() times 1, and for index 1 it is still that value times 2. The size stays 64 by 48 and the JPEG quality stays 90. The local function shown keeps its name and its answer, so the waits that use it need no change. The settings test performs the same three clicks in the same order and still waits for the same stored value.

One point still has to be checked. Save probably closes the settings page, but if the page stays open and itself holds the slideshow back, the new test would pass without proving anything about the switch. The way to find out is to skip the switch temporarily, save the page as it is, and confirm that "beach" does appear within the ten steps.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.os.Looper
+import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasContentDescription
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream
 import java.time.Duration
 import app.lorsaza.calendar.stubs.CalendarHostRunner
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -32,14 +34,13 @@
         // Real photos, which the native graphics mode decodes as a device would.
         val names = listOf("beach", "forest", "harbour")
         val photos = names.mapIndexed { index, name ->
-            val jpeg = ByteArrayOutputStream().also { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF203040.toInt() * (index + 1)) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+            val jpeg = photoJpeg(0xFF203040.toInt() * (index + 1))
             backend.state.seedMedia(account.householdId, "$name.jpg", jpeg, listOf(device.id))
         }
         paired {
             // The receipt counts as ready only when the display's file has the stored SHA-256.
             synced { photos.all { backend.state.mediaDeliveryOf(device.id, it.id)?.status == "ready" } }
-            // The player shows the photo itself, not a notice that the media needs attention.
-            fun shown(name: String) = compose.onAllNodes(hasContentDescription(name) and hasAnyAncestor(hasTestTag("calendar-media-player"))).fetchSemanticsNodes().isNotEmpty()
+            fun shown(name: String) = compose.showsPhoto(name)
             // The idle time (300 s) runs on the system clock, which the test moves; then each photo stays 10 s on the
             // composition's clock, which the test moves too.
             compose.waitUntil(60_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60)); names.any(::shown) }
@@ -56,10 +57,45 @@
     fun d17TheDisplaysOwnPhotoSettingsAreSaved() {
         paired {
             openSettingsRow("Screensaver", group = "photos")
-            compose.onAllNodesWithText("Screensaver").onLast().performClick()
-            compose.onNode(isToggleable() and hasAnySibling(hasText("Enable idle screensaver"))).performScrollTo().performClick()
-            compose.onNodeWithText("Save").performScrollTo().performClick()
+            compose.flipScreensaverAndSave()
             synced { backend.state.mediaScreenSettings(device.id)?.enabled == false }
         }
     }
 }
+
+@RunWith(CalendarHostRunner::class)
+@Config(qualifiers = "w1280dp-h800dp-land")
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class DisplaySlideshowOffTest : PairedDisplay() {
+    @Test
+    fun d17ADisplayWithItsScreensaverOffShowsNoPhotoAfterIdle() {
+        val photo = backend.state.seedMedia(account.householdId, "beach.jpg", photoJpeg(0xFF203040.toInt()), listOf(device.id))
+        paired {
+            // The photo is there to be shown, so only the setting keeps it off the screen.
+            synced { backend.state.mediaDeliveryOf(device.id, photo.id)?.status == "ready" }
+            openSettingsRow("Screensaver", group = "photos")
+            compose.flipScreensaverAndSave()
+            synced { backend.state.mediaScreenSettings(device.id)?.enabled == false }
+            // Twice the idle time (300 s), looked at in every step.
+            repeat(10) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+                compose.mainClock.advanceTimeBy(4_000)
+                assertFalse(compose.showsPhoto("beach"))
+            }
+        }
+    }
+}
+
+private fun photoJpeg(color: Int): ByteArray =
+    ByteArrayOutputStream().also { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+
+// The player shows the photo itself, not a notice that the media needs attention.
+private fun SemanticsNodeInteractionsProvider.showsPhoto(name: String): Boolean =
+    onAllNodes(hasContentDescription(name) and hasAnyAncestor(hasTestTag("calendar-media-player"))).fetchSemanticsNodes().isNotEmpty()
+
+// Starts from the opened settings row.
+private fun SemanticsNodeInteractionsProvider.flipScreensaverAndSave() {
+    onAllNodesWithText("Screensaver").onLast().performClick()
+    onNode(isToggleable() and hasAnySibling(hasText("Enable idle screensaver"))).performScrollTo().performClick()
+    onNodeWithText("Save").performScrollTo().performClick()
+}
